Other components can only get a ready-made LOAD intent from this service. EXPAND and SAVE have to be built by hand with long extra keys, and a missing resource id makes expansion throw. Callers need a safe, ready-made way to request expand and save.

Today the only intent builder is createLoadIntent, which fills in the action, component, file name and a zero max age. The EXPAND branch of onHandleIntent reads four resource id extras, each defaulting to 0. It also reads a file name and a SAVE_AFTER_EXPANDING boolean. The comment there warns that a 0 id makes getStringArray throw Resources.NotFoundException, so every caller has to remember all four keys exactly. SAVE needs only the action and a FILENAME extra, but it still has to be written out by hand. One typo in any of these long key strings silently falls back to the default.

I want two static factories placed next to createLoadIntent. createExpandIntent takes the context, the four resource ids, a file name and a save flag, and it is the single place that writes every extra EXPAND reads. createSaveIntent takes a context and a file name. I prefer this to adding defaults or validation inside onHandleIntent. The worker's behaviour and the broadcasts stay exactly as they are, and the keys and actions are the same strings the handler already compares against. The header comment mentions only building a load intent, so it has to change to name the new helpers.

The edge cases follow the handler, and the factories do not reinterpret them. A null file name with saveAfterExpanding true still passes the empty-string test. The save then ends in ERROR_SAVING, so the javadoc tells callers to pass a non-empty name when they want saving. An empty name turns saving off whatever the flag says. createSaveIntent with a null or empty name still reaches savePlaylist and yields ERROR_SAVING plus an error broadcast. Expansion still needs a current playlist, set by a prior LOAD or EXPAND or by setCurrentPlaylist.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields an EXPAND intent carrying all six extras. On success the status goes EXPANDED, then SAVING, then SAVED. Before this, a caller that left out TRACK_TYPES_RES_ID got 0 and an exception. With ("", true) the save step is skipped. A test should start the service with these intents and assert that readStatus ends at SAVED or EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time. Progress is kept as a status name in private SharedPreferences and outcomes go
- * out as local broadcasts. Static helpers let other components build a load intent, read that
- * status, and get or set the process-wide current playlist. CANCEL is handled at once on the main
+ * out as local broadcasts. Static helpers let other components build load, expand and save
+ * intents, read that status, and get or set the process-wide current playlist. CANCEL is handled
+ * at once on the main
  * thread in onStartCommand by flagging state shared with the worker. EXPAND and SAVE work on
  * currentPlaylist, so they need a prior successful LOAD, EXPAND or setCurrentPlaylist; successful
  * LOAD and EXPAND replace it.
@@ -60,6 +61,28 @@
         Intent intent = new Intent("com.valrotra.OmarAbdullah.Audio277077.PlaylistManager.action.LOAD", null, context, Audio277077_PlaylistManager.class);
         intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Supplies all four resource ids EXPAND needs. An empty fileName turns saving off; pass a
+     * non-empty name with saveAfterExpanding true to save the expanded playlist there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.valrotra.OmarAbdullah.Audio277077.PlaylistManager.action.EXPAND", null, context, Audio277077_PlaylistManager.class);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.valrotra.OmarAbdullah.Audio277077.PlaylistManager.action.SAVE", null, context, Audio277077_PlaylistManager.class);
+        intent.putExtra("com.valrotra.OmarAbdullah.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
